The card list gives no diagnostics at all. When a list comes up empty, stays stale, or shows a red total, there is no way to tell from the log what happened. The search may not have run because no deck is stored, the query may have returned nothing, or the result may have been thrown away because the fragment went away. The filter-flag update also swallows every exception silently. Searches, their outcomes and the deck-total results should be traceable in logcat, and unexpected failures should no longer vanish. Nothing the user sees should change.

Right now the fragment's search path is silent from start to finish. `searchCards(long)` takes one of two branches. If `PrefsUtil.hasDeck(mPrefs)` is false, it just hands the old `mCursor` back to the adapter. Otherwise it clears the adapter and posts message 0 with a delay. `SearchHandler` then runs the query on a `MyAsyncTask`. In `onPostExecute` it either swaps the cursor in or, when the fragment is gone or detached, closes it. All of these branches produce the same thing on screen, an empty or unchanged list, and none of them leaves a trace. So a report of "my list is empty" can't be told apart from "no deck selected", "query returned zero rows" or "result arrived after the fragment died".

`updateFlag` is the worse spot. Its whole body sits inside `try { ... } catch (Exception e) {}`. The intent, per its comment, is to tolerate layouts without the optional flag views, where `vFlagSearch` or `vFlagFilter` is null. But the same catch also hides a `ClassCastException` from `mFilterPrefs.getString` or `getInt` when a filter key was stored with a different type. Any other bug in that block is hidden too. I want to keep the behaviour, so the search still proceeds and a layout without flags still works. But the exception should reach the log with its stack trace at debug level. That way a real failure can be spotted and the expected null-view case stays harmless.

I'll use `android.util.Log` with a private `TAG` constant on the class. It's the platform's own logger, it needs only one import, and the file already depends on the Android framework everywhere. `TAG` stays private, so subclasses like `SharedCardFragment` and `TestDrawFragment` are unaffected. The static `SearchHandler` and its anonymous task can still reach it because they are nested in the class. I'm not adding a debug switch or a wrapper. Log levels already let release builds filter these lines, and a wrapper would be more than this fragment needs.

In `searchCards(long)` I'll log each branch. The no-deck branch says it is reusing the previous cursor for the current `mType`. The other branch logs the type and `delayMillis`. For example, typing "dark" triggers `searchCards(1000)` on each key. Today each call just resets the pending message. With the new lines, each call logs "posting search in 1000 ms", and only one "search start" follows, about a second after the last key. That makes the debounce visible. A submit calls `searchCards()`, which logs a 0 ms posting. Turning the `if` into braced blocks is needed to fit the extra statement. The `else` body keeps its order: clear the cursor, remove message 0, post.

The bigger part is the task inside `SearchHandler.handleMessage`. In `doInBackground` I'll record the start time with `System.nanoTime()` and log the type, `mCustomId` and the query actually used. That's worth having because the existing comment points out the query is read when the background work starts, not at posting time. After `f.db.getCards(...)` returns, I'll call `getCount()` on the cursor there, still on the background thread, and log the row count and elapsed milliseconds.

I deliberately avoid calling `getCount()` in `onPostExecute`. For a database cursor the first `getCount()` is probably what fills the window, so calling it on the main thread would add query work to the UI thread just for a log line. Doing it in the background is cheap because the adapter will need the count anyway right after. The count goes into a field on the anonymous task, next to the start time, and `-1` stands for a null cursor. I'm keeping all of this in local task fields rather than on the fragment, so no fragment state changes.

`onPostExecute` then logs which way the result went. If it is delivered, it logs the type and row count. If the fragment holds the result but `mAdapter` is null, that gets a warning, because that is exactly the "result kept but never shown" case. If the fragment is gone, it logs before `result.close()`. That needs braces around the close branch. The existing `result != null` check still guards the close, so a null result with a gone fragment stays silent as before. The restore of `mLayoutManagerSavedState` is untouched.

For `updateTotal` I'll log the early return when `getView()` is null, so dropped totals are visible. After `valid` is computed, I'll log the type, `mTotalCards` and whether the total is valid. With `mType` 16 and 38 cards, the code already sets `valid` false and colours the total red. The new line reads "type 16 total 38 out of range", which explains the red without anyone recomputing the 40-to-60 rule. With type 17 and 15 cards, `valid` is true, the total shows white, and the log says "valid". The colours and text set on `vCardTotal` don't change. I'll leave the no-deck early return at the top of `updateTotal` as it is. It already mirrors the no-deck log in `searchCards`, and `onResume` calls both together.

Edge cases: every log message is built only from values already in scope, including `mType`, `mCustomId`, `mSearchQuery`, counts and times, so none of them can throw. The inner `f` in `onPostExecute` still shadows the outer one exactly as before. The `updateFlag` catch keeps returning normally. For a test, I'd run a deck list with and without a stored deck and check that the no-deck line or the start/done pair appears. I'd also check that a search whose fragment is detached mid-query logs the closing message and still closes the cursor. Finally, a filter pref stored under the wrong type should now produce a logged exception while the search still runs.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +77,8 @@
     public static final String ARG_ID = "id";
 
     public static final String ARG_TITLE = "title";
+
+    private static final String TAG = "CardListFragment";
 
     /**
      * Defaults to no title and id 0 through the three-argument overload.
@@ -566,7 +569,11 @@
             // without them skip this update instead of failing.
             vFlagSearch.setVisibility(flagSearch ? View.VISIBLE : View.GONE);
             vFlagFilter.setVisibility(flagFilter ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Expected for layouts without flag views, but other failures (such as a filter value
+            // stored with another type) must not vanish silently.
+            Log.d(TAG, "updateFlag skipped for type " + mType, e);
+        }
     }
 
     public void searchCards() {
@@ -576,9 +583,11 @@
     public void searchCards(long delayMillis) {
         // Without a stored deck, the previous cursor is shown as is and no query runs. Otherwise
         // the list is emptied and a search is posted.
-        if (!PrefsUtil.hasDeck(mPrefs))
+        if (!PrefsUtil.hasDeck(mPrefs)) {
+            Log.d(TAG, "searchCards: no deck stored, reusing previous cursor for type " + mType);
             mAdapter.changeCursor(mCursor);
-        else {
+        } else {
+            Log.d(TAG, "searchCards: type " + mType + ", posting search in " + delayMillis + " ms");
             mAdapter.changeCursor(null);
             // Removing pending message 0 before posting restarts the delay on each call. Typing
             // "dark" with under a second between keys therefore runs one query, one second after
@@ -606,10 +615,23 @@
                 // filters that are used.
                 f.updateFlag();
                 new MyAsyncTask<Cursor>(f.vProgress) {
+                    long startedAt;
+
+                    int rows = -1;
+
                     @Override protected Cursor doInBackground(Void... params) {
                         // mSearchQuery is read when the background work starts, so the query uses
                         // the latest text rather than the text at posting time.
-                        return f.db.getCards(f.mSearchQuery, f.mType, f.mCustomId);
+                        startedAt = System.nanoTime();
+                        Log.d(TAG, "search start: type " + f.mType + ", id " + f.mCustomId
+                                + ", query \"" + f.mSearchQuery + "\"");
+                        Cursor c = f.db.getCards(f.mSearchQuery, f.mType, f.mCustomId);
+                        // The row count is taken here, off the main thread, so logging it adds no
+                        // query work to the UI thread.
+                        rows = c == null ? -1 : c.getCount();
+                        Log.d(TAG, "search done: type " + f.mType + ", " + rows + " rows in "
+                                + (System.nanoTime() - startedAt) / 1000000L + " ms");
+                        return c;
                     }
 
                     @Override protected void onPostExecute(Cursor result) {
@@ -622,13 +644,17 @@
                             // without a deck can reuse it.
                             f.mCursor = result;
                             if (f.mAdapter != null) {
+                                Log.d(TAG, "search delivered: type " + f.mType + ", " + rows + " rows");
                                 f.mAdapter.changeCursor(result);
                                 // Restore the saved scroll position of the list
                                 if (f.mLayoutManagerSavedState != null && f.vRecycler != null)
                                     f.vRecycler.getLayoutManager().onRestoreInstanceState(f.mLayoutManagerSavedState);
-                            }
-                        } else if (result != null)
+                            } else
+                                Log.w(TAG, "search result for type " + f.mType + " kept without an adapter");
+                        } else if (result != null) {
+                            Log.d(TAG, "search result arrived after fragment went away, closing " + rows + " rows");
                             result.close();
+                        }
                     }
                 }.execute();
             }
@@ -646,7 +672,10 @@
             @Override protected void onPostExecute(DeckCard dc) {
                 super.onPostExecute(dc);
                 // Skips the update if the view was destroyed while the query ran.
-                if (getView() == null) return;
+                if (getView() == null) {
+                    Log.d(TAG, "updateTotal: view gone for type " + mType + ", totals dropped");
+                    return;
+                }
 
                 // Side-deck lists show side counts and the others show main counts. The loop runs
                 // over dc.decks.length, so vColorTotals must hold at least that many views,
@@ -660,6 +689,8 @@
                 // cards in type 16 shows red, and 15 in another deck type shows white.
                 boolean valid = mType == 16 ?
                         mTotalCards >= 40 && mTotalCards <= 60 : mTotalCards <= 15;
+                Log.d(TAG, "updateTotal: type " + mType + " total " + mTotalCards
+                        + (valid ? " valid" : " out of range"));
                 vCardTotal.setText(Helper.cardValue(mTotalCards));
                 vCardTotal.setTextColor(valid ? Color.WHITE : Color.RED);
             }
